When something goes wrong with a tree's properties in the GUI Builder, nothing says which tree or which property is at fault. A value of the wrong type ends in a bare exception, a tree without bounds fails the same way on saving, a data class without an attribute (or the reverse) silently vanishes from the saved file, and a root node registered twice goes unnoticed. Please have these situations reported in the standard Java log, naming the tree and the detail involved. Saved output, accepted values and exceptions must stay exactly as they are.

This class sits between the property editor and the saved XML, and several of its rules are enforced only by failure or by omission. The comments in setProperty say it plainly: values must have the matching type or the cast throws ClassCastException, and unknown keys go only to the superclass. Neither event leaves any trace that mentions the tree concerned. The person looking at the failure gets a stack trace with a method name in it, but no tree name and no property name.

The order of work in setProperty makes this worse. The superclass receives the value first, and only then do the branches cast it and copy it into the descriptor. If the cast fails, the superclass has already been handed a value that the descriptor never receives, so the two probably disagree from then on. That is worth a record at the moment it happens, because a later save reads the descriptor and not the superclass's copy.

Take a tree named tree1 and a call that sets Bounds to the string "10,20,200,150". Under the present lines the superclass call runs, the Bounds branch casts the string to Rectangle, and a ClassCastException comes out. With the new check the same call first logs a warning reading: Tree "tree1": property "Bounds" expects java.awt.Rectangle but was given java.lang.String. Then the same cast throws the same exception. The caller sees no difference; the log gains the two facts that are missing.

I put the check after the superclass call and not before it. The method can throw PropertyVetoException, and a vetoed value never reaches the descriptor, so a warning about it would be misleading. Checking after the superclass returns means that the report concerns only values the branches are really about to use.

An alternative is to wrap the branches in a try block, catch ClassCastException, log and rethrow. That is less code, but it misses null. A null Bounds value casts cleanly and lands in the descriptor's position, where it does harm only when the tree is written. A null Disabled value fails with a different exception, on unboxing. Looking at the value up front covers all of these in one place and leaves the control flow of the method alone.

Null needs some care for the text properties, though. A null string passes a cast to String, so for most of them null is harmless and must not produce noise. Flyover text is the exception, because its branch probably measures the string when a live component exists. I therefore treat null flyover text as a problem only when there is a component. That distinction matters in practice: one place in the program creates this object with a null component, and there a null flyover is fine.

For the type lookup I want one small method that maps each key to the type the branches expect and gives null for keys they do not handle. It repeats the key names, which is a cost, so its comment says that it has to stay in step with setProperty. The unhandled keys get a record at fine level only. They are probably routine, since the superclass is likely to own properties of its own, and a warning for each would bury the useful ones.

Root nodes have a quieter problem. The add method appends whatever it is given, and its own comment admits that Vector accepts the same node twice. Since the nodes are saved in the order of that list, a node that is present twice is written twice. The remove method drops only the first matching entry, and it clears the root mark on the node before doing so. After adding a node twice and removing it once, the list still holds it while the node itself believes that it is not a root.

With the new lines, adding a node to an empty list logs nothing, and adding it a second time logs that root node 0 is added again and will be saved more than once. The list still ends up with two entries, exactly as today. Removing it once then warns that the removed node is still registered and will still be saved. I am deliberately not rejecting the duplicate, because that would change what gets saved, and the aim here is only to make the condition visible.

Removing a node that is not in the list is a milder case. Vector's removeElement already returns false for it, and the present code throws that answer away. Nothing is lost from the saved tree, and a caller may well do this as a harmless precaution, so I record it at fine level. The existing return value is all I need, so the list is not searched an extra time before the removal.

Saving has two blind spots. The first is the position: writeEmbeddedTags dereferences it at once, and its comment says that it must be non-null. When it is null, a NullPointerException comes out of the very first statement. I add a severe record saying that the tree cannot be saved because it has no bounds, and then let the same exception happen. Substituting a default rectangle would invent geometry that nobody chose, so I leave that alone. This check is still needed alongside the one in setProperty, because the descriptor may arrive with no position in the first place.

The second is the data class and attribute pair, which is written only when both are non-null and non-empty. With a data class of "OrderBean" and an empty attribute, today's save writes neither tag and says nothing, so the data class is gone when the file is loaded again. The new lines warn that data class "OrderBean" has no attribute, so it is not saved. The reverse case gets the matching message, and a pair that is wholly empty or wholly filled stays silent. I report this on saving and not on setting, because someone filling in the two fields one after the other always passes through a half-filled state.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The logger is static, so it exists before any instance is constructed, even if the superclass constructor were to call back into an overridden method. With the default logging configuration the warnings and the severe record reach the console, while the fine ones do not; that console output is the one effect that someone running the builder can notice.

A test can attach a handler to the logger for this class and check both sides. A string passed for Bounds must give one warning naming the tree, the property and both types, and still throw ClassCastException. A null flyover text with no component must give no warning. A node added twice must warn once and still occupy two entries. A half-filled pair must warn on saving while the written XML stays identical to what it is now, and a fully valid tree must produce no warnings at all.

@@ -14,6 +14,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
 Implementation of the properties for Trees.
@@ -25,6 +26,12 @@
      * is written.
      */
     private Vector  m_vRootProperties = new Vector ();
+
+    /**
+     * Receives the diagnostics of this class. Logging never changes what is stored, written or
+     * thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger (TreeProperties.class.getName ());
     
     
 
@@ -55,6 +62,8 @@
     // Bounds, Boolean for Disabled, String otherwise) or the cast throws ClassCastException.
     // Unknown keys go only to the superclass.
     super.setProperty (key, value);
+    // Logs a value that the branches below cannot use; any exception they throw is unchanged.
+    reportTreeProperty (key, value);
     if (key.equals ("Bounds")) {
         m_descriptor.m_position = ((Rectangle)value);
     }
@@ -92,20 +101,33 @@
 
 
 /**
- * Marks the node as a root and appends it; Vector accepts the same node twice.
+ * Marks the node as a root and appends it; Vector accepts the same node twice. A repeat is
+ * logged, because the node is then saved once for each entry.
  */
 public void addRootProperties (NodeProperties property) {
     property.setAsRoot (true);
+    int index = m_vRootProperties.indexOf (property);
+    if (index >= 0) {
+        LOGGER.warning (describeTree () + "root node " + index + 
+            " is added again and will be saved more than once");
+    }
     m_vRootProperties.addElement (property);
 }
 
 
 /**
- * removeElement drops only the first matching entry.
+ * removeElement drops only the first matching entry. An entry that remains is logged, because
+ * the node is still saved although it is no longer marked as a root.
  */
 public void removeRootProperties (NodeProperties property) {
     property.setAsRoot (false);
-    m_vRootProperties.removeElement (property);
+    if (!m_vRootProperties.removeElement (property)) {
+        LOGGER.fine (describeTree () + "the node to remove is not one of the root nodes");
+    }
+    else if (m_vRootProperties.contains (property)) {
+        LOGGER.warning (describeTree () + 
+            "the removed root node is still registered and will still be saved");
+    }
 }
 
 
@@ -132,7 +154,11 @@
 protected void writeEmbeddedTags (XMLWriter writer, MutableResource resource) 
 throws IOException {
     // Bounds become two tags, e.g. a Rectangle at (10,20) of size 200x150 writes LOCATION "10,20"
-    // and SIZE "200,150". m_position must be non-null here.
+    // and SIZE "200,150". m_position must be non-null here; a null one is logged before it
+    // causes the NullPointerException.
+    if (m_descriptor.m_position == null) {
+        LOGGER.severe (describeTree () + "cannot be saved because it has no bounds");
+    }
     String xcoord = String.valueOf (m_descriptor.m_position.getLocation ().x);
         writeTag (
             writer, 
@@ -146,6 +172,8 @@
             xcoord + "," + 
             m_descriptor.m_position.getSize ().height);
     // Data class and attribute are written only as a pair, when both are non-null and non-empty.
+    // A half-filled pair is logged, since the value that is set does not reach the output.
+    reportTreePair ();
     if (m_descriptor.m_dataClass != null && 
     m_descriptor.m_dataClass.length() > 0 &&
     m_descriptor.m_attribute != null &&
@@ -174,6 +202,83 @@
 }
 
 
+/**
+ * Returns the start of each log message, which names the tree concerned.
+ */
+private String describeTree () {
+    return "Tree \"" + m_descriptor.m_name + "\": ";
+}
+
+
+/**
+ * Returns the type that setProperty casts the value of a property to, or null for a key that it
+ * leaves to the superclass. Keep this in step with the branches of setProperty.
+ */
+private static Class getTreePropertyType (String key) {
+    if (key.equals ("Bounds")) {
+        return Rectangle.class;
+    }
+    if (key.equals ("Disabled")) {
+        return Boolean.class;
+    }
+    if (key.equals ("Attribute") || 
+        key.equals ("Data Class") || 
+        key.equals ("Double Click") || 
+        key.equals ("Flyover Text") || 
+        key.equals ("Help Alias")) {
+        return String.class;
+    }
+    return null;
+}
+
+
+/**
+ * Logs a property value that setProperty or a later save cannot use. Null is acceptable for
+ * text, except for flyover text when there is a live component to show it.
+ */
+private void reportTreeProperty (String key, Object value) {
+    Class expected = getTreePropertyType (key);
+    if (expected == null) {
+        LOGGER.fine (describeTree () + "property \"" + key + "\" is left to the superclass");
+        return;
+    }
+    boolean usable;
+    if (value != null) {
+        usable = expected.isInstance (value);
+    }
+    else if (key.equals ("Flyover Text")) {
+        usable = (m_component == null);
+    }
+    else {
+        usable = (expected == String.class);
+    }
+    if (!usable) {
+        LOGGER.warning (describeTree () + "property \"" + key + "\" expects " + 
+            expected.getName () + " but was given " + 
+            (value == null? "null": value.getClass ().getName ()));
+    }
+}
+
+
+/**
+ * Logs a data class without an attribute, or the reverse, when the tree is written.
+ */
+private void reportTreePair () {
+    String dataClass = m_descriptor.m_dataClass;
+    String attribute = m_descriptor.m_attribute;
+    boolean hasDataClass = dataClass != null && dataClass.length() > 0;
+    boolean hasAttribute = attribute != null && attribute.length() > 0;
+    if (hasDataClass && !hasAttribute) {
+        LOGGER.warning (describeTree () + "data class \"" + dataClass + 
+            "\" has no attribute, so it is not saved");
+    }
+    else if (hasAttribute && !hasDataClass) {
+        LOGGER.warning (describeTree () + "attribute \"" + attribute + 
+            "\" has no data class, so it is not saved");
+    }
+}
+
+
 private static String getCopyright() {
     return "(C)Copyright IBM Corp. 1997, 1998";
 }
